A `ClickDispatcher` accepts any target with any mode, and a wrong pairing only shows up as a `ClassCastException` when somebody taps the view. A screen can therefore ship with a broken button that looks fine until it is used.

Wrong pairings should be caught before any click. Kotlin and Java callers should have a way to create each kind of listener that lets the compiler reject the wrong screen type. Creating one from a raw target and mode should fail immediately with an `IllegalArgumentException` that names the mode and both types. Correct existing constructor calls must keep working unchanged.

`ClickDispatcher` takes `target` as `Any` and `mode` as `Int`, and nothing relates the two until `onClick` runs. Each numbered branch begins with an unchecked assumption: mode 0 casts `target` to `RegisterActivity`, mode 1 to `android.app.Activity`, and mode 2 to `UserProfiles`. The header comment admits the consequence, which is that a mismatched pairing throws `ClassCastException`. The cause is that the constructor has enough information to detect the mistake but never looks at it.

The timing is what makes this awkward. The mistake is made where the listener is constructed, while the exception comes from `onClick`, whose stack trace starts in the framework's click handling and does not contain the line that chose the wrong number. If nobody taps that particular button during development, the mistake goes unnoticed altogether.

Take a `UserProfiles` screen that passes itself with mode 0 instead of mode 2. Under the present lines the constructor returns normally, the listener is attached, and the first tap fails on `target as RegisterActivity`. Under the new lines the `init` block looks up the expected class for mode 0, finds that the target is not an instance of it, and throws `IllegalArgumentException` from the constructor call itself. The message gives mode 0, the full name of the `RegisterActivity` class, and the full name of the class that was passed.

The runtime check is only half of the answer, because it still needs the screen to be opened. The better outcome is that the wrong pairing does not compile, so I want one factory function per kind of click, each with a parameter of the exact type its mode needs. `forRegistration` accepts only a `RegisterActivity`, `forProfileImage` only a `UserProfiles`, and so on. The caller then never writes a mode number. I mark them `@JvmStatic` because `RegisterActivity` is a Java class, and `ClickDispatcher.forRegistration(this)` reads better there than going through `Companion`.

The other obvious design is a separate listener class for each click, which would remove the casts entirely. I am not taking it here, because `RegisterActivity` and `UserProfiles` construct `ClickDispatcher` directly with a target and a number, and `target` and `mode` are public properties. Splitting the class would force those callers to change at the same moment. Keeping the constructor and adding typed functions beside it lets each screen move over when it suits.

The numbers now occur in more than one place, so they need names. `MODE_REGISTER`, `MODE_FIRST_LAUNCH` and `MODE_PICK_IMAGE` keep the values 0, 1 and 2, and the branches in `onClick` use them as labels. Since they are `const val`, a caller that passes the literal 1 selects exactly the same branch as one that passes the constant. I keep them public so that code still using the constructor can at least stop writing bare numbers.

Cancelling a download is the odd case, because the header says that any other mode does it. I must not narrow that, since an existing caller may pass any value outside 0 to 2. The new factory needs one concrete number, so `MODE_CANCEL_DOWNLOAD` is 3, but `expectedTarget` answers `AddDownloadDialog` for everything that is not one of the three named modes. A dialog passed with mode 7 is accepted just as one passed with mode 3 is. A comment beside the constant says this, because otherwise a reader would look for a branch with that label.

The check must be neither stricter nor looser than the casts. `Class.isInstance` accepts subclasses in the same way that `as` does, which matters for mode 1: `UserProfiles` passes itself with that mode, and the expected type there is the general `android.app.Activity`. The check reads only the type of `target`, so it does not depend on whether the screen's `binding` is ready when the listener is created. The remaining risk is that `expectedTarget` and the casts in `onClick` drift apart, so the function carries a comment saying that they have to agree.

One difference is deliberate and callers can notice it. A mismatched listener on a view that nobody ever taps does no harm today, and it will now stop the screen while it is being set up. I consider that right, because such a pairing can never do anything useful when clicked. Both properties are `val`, so a pairing that passes the constructor cannot become wrong later. The header comment has to change with this, since its statement about `ClassCastException` no longer holds.

Tests should pin down the constructor first: a plain `Any()` with mode 0, 1, 2 or 3 throws `IllegalArgumentException`, and the message contains the mode and the expected class name. The accepting side needs real screen instances, so it probably belongs in an instrumented test. There I would check that a `UserProfiles` is accepted with modes 1 and 2 and rejected with mode 0, that an `AddDownloadDialog` is accepted with an unlisted mode such as 7, and that each factory function yields a listener with the expected `mode` and the same `target`.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by casting target to the screen type its mode expects, so a mismatched pairing
- * throws ClassCastException. Mode 0 submits a registration, mode 1 moves to the first-launch
+ * Handles a click by casting target to the screen type its mode expects. The pairing is checked
+ * when the listener is created, so a mismatched one throws IllegalArgumentException there and
+ * never reaches a click. The factory functions accept only the type that fits their mode.
+ * Mode 0 submits a registration, mode 1 moves to the first-launch
  * configuration screen, mode 2 opens an image picker for a user profile, and any other mode
  * cancels a download task and closes its dialog.
  */
@@ -27,9 +29,16 @@
     val target: Any,
     val mode: Int,
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_REGISTER -> {
                 val a = target as RegisterActivity
                 // The !! calls throw if a layout has no edit text; all three values are read
                 // before the old errors are cleared and validation runs.
@@ -54,14 +63,14 @@
                 }
             }
 
-            1 -> {
+            MODE_FIRST_LAUNCH -> {
                 val activity = target as android.app.Activity
                 activity.startActivity(Intent(activity, ConfiigurationFirstLaunch::class.java))
                 // Finishing removes this activity, so going back does not return to it.
                 activity.finish()
             }
 
-            2 -> {
+            MODE_PICK_IMAGE -> {
                 val profiles = target as UserProfiles
                 // The picker opens only after a profile name is entered; it crops to a square,
                 // caps results at 1080 by 1920 and accepts png, jpg or jpeg from the gallery.
@@ -88,4 +97,39 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_REGISTER = 0
+        const val MODE_FIRST_LAUNCH = 1
+        const val MODE_PICK_IMAGE = 2
+
+        // onClick has no branch labelled with this value: every mode other than the three above
+        // cancels the download.
+        const val MODE_CANCEL_DOWNLOAD = 3
+
+        @JvmStatic
+        fun forRegistration(activity: RegisterActivity): ClickDispatcher =
+            ClickDispatcher(activity, MODE_REGISTER)
+
+        @JvmStatic
+        fun forFirstLaunch(activity: android.app.Activity): ClickDispatcher =
+            ClickDispatcher(activity, MODE_FIRST_LAUNCH)
+
+        @JvmStatic
+        fun forProfileImage(profiles: UserProfiles): ClickDispatcher =
+            ClickDispatcher(profiles, MODE_PICK_IMAGE)
+
+        @JvmStatic
+        fun forDownloadCancel(dialog: AddDownloadDialog): ClickDispatcher =
+            ClickDispatcher(dialog, MODE_CANCEL_DOWNLOAD)
+
+        // Must name the same types that the branches of onClick cast target to.
+        private fun expectedTarget(mode: Int): Class<*> =
+            when (mode) {
+                MODE_REGISTER -> RegisterActivity::class.java
+                MODE_FIRST_LAUNCH -> android.app.Activity::class.java
+                MODE_PICK_IMAGE -> UserProfiles::class.java
+                else -> AddDownloadDialog::class.java
+            }
+    }
 }
